The profile tests cover editing the name and e-mail and changing the password, but never changing the mobile number, although the screen edits all three. Nothing checks that a new mobile asks for its own verification (and not the e-mail's), that both parts appear when both details change, or that the new number becomes the one the server accepts at login. The password test also never checks what the server stored, and the refused-mobile case never checks that the old login still works. Please cover these flows so regressions in mobile editing surface.

The test class describes itself as covering "view and edit name, e-mail and mobile", yet every edit it makes leaves the mobile alone. The one successful update, in editedNameIsKeptAndAChangedEmailAsksForVerification, types a new name and e-mail and then asserts that phone_validate stays "1" and that the verification dialog hides rl_mobile. The mobile field only appears with the empty value, the seven-digit "5551234" and another user's number, UNVERIFIED. All three are refused. So the accepted path for a mobile change is never exercised, and nothing shows that the dialog opens its mobile part for it.

The most important gap is the accepted mobile change. When the user types a new number and taps tv_update, I expect the same "Your profile has been updated. Please verify your new details." message as for an e-mail change. After that, the stored user should be found under the new number with phone_validate "0" and email_validate still "1". The dialog should show rl_mobile and hide rl_email, and verifying it with the OTP sent to the new number should set phone_validate to "1". The test can then use serverLogin, which so far only checks the password change. After the change, a login with the new mobile and PASSWORD should give "1" and one with the old MOBILE should give "0". That last pair is the result a user cares about: the number they just changed to is the one they log in with.

I need a mobile that the app's own check accepts and that the server does not reject as taken. The seven-digit case shows the app checks length, and I do not want to hard-code a length the fixtures may not share. So I derive the new number from MOBILE by changing only its last digit: 9 becomes 0, any other digit goes up by one. It keeps MOBILE's length and prefix, so it passes the local rule exactly as MOBILE does. It probably belongs to no seeded user. I guard that with an assertion against UNVERIFIED so a fixture clash fails clearly instead of showing up as "already taken". For example, if MOBILE ended in 7, the new number ends in 8 and is otherwise identical; if it ended in 9, it ends in 0. A helper method keeps this in one place, because two tests need it.

The second case is a change to both e-mail and mobile at once. Here both verification flags should drop to "0", both rl_mobile and rl_email should be VISIBLE, and tv_emailId should start with the new address, as the existing test checks for the e-mail-only case. The existing call verify(dialog, "", server.otp(MOBILE, "email"), "Verified successfully.") probably takes the mobile OTP first and the e-mail OTP second, since the mobile slot is empty when only the e-mail is shown. So for both parts I pass both OTPs in one call and expect both flags to become "1". I deliberately avoid verifying one part and then the other. What the dialog says after a half-verification is not something these lines define, and I would only be guessing at a message.

Which key the test server uses for OTPs after a mobile change is another thing to settle. The existing test asks server.otp(MOBILE, "email"), keyed by the user's mobile. After a mobile change the user is stored under the new number: stored(newMobile, ...) is how I read it back. So I key both OTP lookups by the new number, with "mobile" and "email" as the kinds. This still has to be checked against the test server's OTP bookkeeping. If it keys by the number the OTP was sent to, the new number is right for the mobile OTP anyway.

I considered folding the mobile change into the existing e-mail test, but that would weaken what it checks. That test pins down that an e-mail-only change leaves phone_validate at "1" and hides rl_mobile. Mixing in a mobile change would remove those checks, and I may not loosen existing checks. Separate tests keep each combination's dialog layout distinct: e-mail only, mobile only, and both.

The password test has a smaller gap. changedPasswordIsTheOneTheNextLoginNeeds proves the behaviour through serverLogin but never looks at the stored record. passwordErrorsSendNothingAndTheServersRuleIsShown already compares stored(MOBILE, "password") with PASSWORD, so the stored field holds the plain value in this fixture. Checking that it now equals "Fresh2025" costs one line. It also separates a server that stored the new value from one that merely accepts both.

The refused update in profileFieldErrorsSendNothingAndTheServersRefusalIsShown checks that the stored mobile and name did not change and that no dialog opened. It does not check that the account still logs in as before. A refusal that half-applied, for example to the password or validation state, could still break login. A serverLogin(MOBILE, PASSWORD) expecting "1" right after those checks covers that cheaply and loosens nothing.

In the mobile-only test I also check that et_mobile still shows the new number after the update. The screen reloads details on resume, as profileResumedLeavesNoObserverOnTheActivity shows, and a stale reload putting the old number back would confuse the user. The name should survive unchanged under the new key, so stored(fresh, "name") stays "Ahmed Saleh".

For edge cases, the waitFor(() -> !dialog.isShowing()) pattern from the existing test carries over, so each new test ends with the dialog dismissed and no later step depends on it being open. The lambdas capture dialog, which is assigned once, so it is effectively final as Java requires. JUnit builds a new instance per test and the field comment says nothing carries over. Still, the server is shared. A mobile change means the seeded user no longer sits under MOBILE for the rest of that server's life, unless the base class reseeds per test. The tests that use openProfile open the profile through MOBILE and expect "Ahmed Saleh", so they already assume a fresh seed each test. I rely on the same assumption.

No new imports are needed. View, EmailMobileOtpVerificationDialog, assertTrue and the helpers are all already in use. The file header says the class covers editing name and e-mail. Once mobile edits and verification are covered, that sentence would be wrong, so I widen it to mention the mobile and the OTP verification of changed details.

Under the present lines, typing a valid new mobile and tapping update is never done, so a server that silently ignored valid mobile edits would pass every test. Under the new lines, with MOBILE ending in 3 for example, the test types the same number ending in 4. It expects that number to come back from stored(...) with phone_validate "0", then "1" after verification, and expects serverLogin to accept it and refuse the old one. For the password, a server that kept PASSWORD while also accepting "Fresh2025" already failed on the old-password login. It now also fails on the stored value.

What the new tests pin down is this. A mobile change triggers mobile-only verification, a double change triggers both, verification flips each flag, the login follows the new number, the password record holds the new password, and a refused update leaves login untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard's profile screen against the shared test server: editing name and e-mail,
- * refusing bad fields, changing the password, and not piling up lifecycle observers on resume.
+ * Checks the dashboard's profile screen against the shared test server: editing name, e-mail and
+ * mobile, verifying changed details by OTP, refusing bad fields, changing the password, and not
+ * piling up lifecycle observers on resume.
  * openProfile opens the tile and waits for the loaded name, keeping the activity in a field the
  * tests then use. Results are checked on screen and in the server's stored user. serverLogin posts
  * a login straight to the server to see which password it now accepts.
@@ -48,6 +49,17 @@
         // The details arrive in the background, and the seeded name appearing in the field marks
         // them as loaded.
         waitFor(() -> "Ahmed Saleh".equals(text(activity, R.id.et_profileName)));
+    }
+
+    /**
+     * MOBILE with only its last digit changed (9 wraps to 0). It keeps MOBILE's length and prefix,
+     * so the app's own mobile check passes it, and it is assumed to belong to no seeded user.
+     */
+    private static String otherMobile() {
+        char last = MOBILE.charAt(MOBILE.length() - 1);
+        String fresh = MOBILE.substring(0, MOBILE.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertTrue(!fresh.equals(UNVERIFIED));
+        return fresh;
     }
 
     /** The status of a login on the server, as the login screen would send it. */
@@ -100,6 +112,58 @@
     }
 
     @Test
+    public void changedMobileAsksForItsOwnVerificationAndBecomesTheLogin() throws Exception {
+        String fresh = otherMobile();
+        openProfile();
+        type(activity, R.id.et_mobile, fresh);
+        tapFor(activity.findViewById(R.id.tv_update), "Your profile has been updated. Please verify your new details.");
+        assertEquals(fresh, text(activity, R.id.et_mobile));
+        // The user is now stored under the new number, with the name kept and only the phone flag
+        // reset to "0".
+        assertEquals(fresh, stored(fresh, "mobile_number"));
+        assertEquals("Ahmed Saleh", stored(fresh, "name"));
+        assertEquals("0", stored(fresh, "phone_validate"));
+        assertEquals("1", stored(fresh, "email_validate"));
+
+        EmailMobileOtpVerificationDialog dialog = shown(EmailMobileOtpVerificationDialog.class);
+        // Only the mobile changed, so the verification dialog shows only its mobile part.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_mobile).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_email).getVisibility());
+        // the OTP sent to the new number verifies it
+        verify(dialog, server.otp(fresh, "mobile"), "", "Verified successfully.");
+        assertEquals("1", stored(fresh, "phone_validate"));
+        waitFor(() -> !dialog.isShowing());
+
+        // The new number is the one the server now logs in; the old one is refused.
+        assertEquals("1", serverLogin(fresh, PASSWORD));
+        assertEquals("0", serverLogin(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void changedEmailAndMobileTogetherAskForBothVerifications() throws Exception {
+        String fresh = otherMobile();
+        openProfile();
+        type(activity, R.id.et_email, "ahmed.saleh@gulfstar.example");
+        type(activity, R.id.et_mobile, fresh);
+        tapFor(activity.findViewById(R.id.tv_update), "Your profile has been updated. Please verify your new details.");
+        // Both changed details lose their verification on the server.
+        assertEquals("ahmed.saleh@gulfstar.example", stored(fresh, "email"));
+        assertEquals("0", stored(fresh, "email_validate"));
+        assertEquals("0", stored(fresh, "phone_validate"));
+
+        EmailMobileOtpVerificationDialog dialog = shown(EmailMobileOtpVerificationDialog.class);
+        // Both changed, so the dialog shows its mobile and its e-mail part.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_mobile).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_email).getVisibility());
+        assertTrue(text(dialog, R.id.tv_emailId).startsWith("ahmed.saleh@gulfstar.example"));
+        // both OTPs together verify both details
+        verify(dialog, server.otp(fresh, "mobile"), server.otp(fresh, "email"), "Verified successfully.");
+        assertEquals("1", stored(fresh, "phone_validate"));
+        assertEquals("1", stored(fresh, "email_validate"));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void profileResumedLeavesNoObserverOnTheActivity() throws Exception {
         loginAs(MOBILE);
         // Built directly rather than through dashboard, so the test keeps the controller and can
@@ -149,6 +213,8 @@
         assertEquals(MOBILE, stored(MOBILE, "mobile_number"));
         assertEquals("Ahmed Saleh", stored(MOBILE, "name"));
         assertNull(shown(EmailMobileOtpVerificationDialog.class));
+        // The refused update leaves the account logging in exactly as before.
+        assertEquals("1", serverLogin(MOBILE, PASSWORD));
     }
 
     @Test
@@ -161,6 +227,8 @@
         // password gives "1".
         assertEquals("0", serverLogin(MOBILE, PASSWORD));
         assertEquals("1", serverLogin(MOBILE, "Fresh2025"));
+        // The server stored the new password rather than accepting it alongside the old one.
+        assertEquals("Fresh2025", stored(MOBILE, "password"));
     }
 
     @Test
